When an asset verification call succeeds but the response carries no number, the user gets no feedback. The selector refreshes, nothing is added or locked, and it looks as if the request was ignored. An error result, by contrast, shows a dialog.

Please tell the user that the verification did not go through in this case as well, with the existing generic error message, shown on the main dispatcher before the selector refresh. The matching items must stay unlocked and without the new asset, and nothing may be saved to the account. Dialogs for error results must stay as they are.

The launched path in `fetchAssetVerify` treats a `Result2.Success` in two ways. If `result.data?.asset?.number` is a non-empty string, the asset is added to the matching items and saved with `userAccount.updateAsset(result.data)`. If that number is null or empty, the code skips the whole block, and the comment above it says so: the response counts as not verified, nothing is added or locked, and the selector is still refreshed.

The gap is in that second case. The code itself regards the response as a failed verification, yet it never says so to the user. The `if` on `number.isNullOrEmpty().not()` has no `else`, so `showDialog` is not called on that path. The refresh then redraws items that have not changed. Someone who has just submitted a number cannot tell whether it was rejected or the request got lost.

The error branch already handles this properly. It picks `business_selector_verify_error_msg` for `ErrorKind.FORBIDDEN_ERROR` and `vf_generic_error` for any other code, then calls `showDialog` inside `withContext(Dispatchers.Main)`. The natural step is to give the empty success an `else` that does the same thing with one of these two messages.

I choose `vf_generic_error`. The other string is tied to a forbidden code, and an empty success carries no error code at all, so using that string would suggest a cause the response does not state. The generic message is also what every unclassified error code gets today, and an empty answer is closest to that. It needs no new string resource either.

I considered turning the empty success into an error and letting the `Result2.Error` branch deal with it. That would bring the locking along, because an error locks the matching items. Today an empty success leaves them unlocked, and I see no reason to change that, since the response says nothing definite about the number. Keeping the decision inside the success branch adds the message and leaves the item state alone.

With the new case there would be three copies of the same block: switch to the main dispatcher, look up the string, invoke the callback. I therefore put that block into a private suspend function, `showDialogOnMain`, which takes the string resource id, the callback and the `ResourceProvider`. The error branch then only chooses the id with an `if` expression and makes one call. The lookup still happens inside `withContext(Dispatchers.Main)`, as it does now, so the order and the dispatcher for error dialogs do not move. I do not extract the choice of message as well, because only the error branch has a code to choose by.

Take a success whose `number` is the empty string. Under the present lines `number.isNullOrEmpty().not()` is false, the block is skipped, and the user sees a refresh without any message. Under the new lines the same value goes to the `else`, `showDialog` receives the text of `vf_generic_error` on the main dispatcher, and the refresh follows. A success with null `data` or a null `asset` makes `number` null through the safe calls and ends up in the same place. A success with the number "6900000000" still takes the first block, saves the data and shows no dialog.

The `else` sits inside the coroutine, and `showDialogOnMain` suspends until the callback has returned. The dialog call is therefore complete before execution moves on to updating the list of numbers, which is the order the error branch already has. If the scope is cancelled before the dialog can be shown, `withContext` throws the cancellation just as it does for error dialogs now, so no new handling is needed.

For callers, the one visible difference is that `showDialog` can now be invoked after a success result. `DashboardMVAViewModel` calls `fetchAssetVerify`, and it already has to supply a callback that copes with a dialog followed by a refresh, because error results do exactly that. The signature stays the same, and so does the constructor, which `CompositeFactory` calls with three arguments. Two comments do need mending: the summary at the top of the file, which mentions a dialog only for errors, and the one in the success branch, which describes the empty case as a mere refresh.

A test should pin down the empty success with null `data`, a null `asset`, a null number and an empty number. In each case I expect exactly one `showDialog` call with the generic text, then one refresh, with the matching items still unlocked and their assets unchanged. A second group should guard the error branch after the rewrite: a forbidden code gives the verify message, and any other code gives the generic one. A success that carries a number should trigger no dialog. These tests probably need the main dispatcher replaced with a test dispatcher, since the dialog goes through `Dispatchers.Main`.

@@ -3,8 +3,9 @@
  * items. fetchAssetVerify validates its inputs on the calling thread and returns early when the
  * selected item already holds the asset. Otherwise it launches a coroutine that calls
  * AssetVerifyFetchService. A success carrying a number adds the asset to the matching items, locks
- * them and saves it to the account, while an error locks them and shows a dialog. Every launched
- * path ends by refreshing the selector on the main dispatcher.
+ * them and saves it to the account. A success without a number changes no item and shows a dialog,
+ * while an error locks the matching items and shows a dialog. Every launched path ends by
+ * refreshing the selector on the main dispatcher.
  */
 package app.composite
 
@@ -57,6 +58,20 @@
         return friendlyName
     }
 
+    /**
+     * Shows the dialog with the given string resource on the main dispatcher, and returns only
+     * after the callback has run, so a following refresh always comes after the dialog.
+     */
+    private suspend fun showDialogOnMain(
+        messageId: Int,
+        showDialog: (String) -> Unit,
+        resourceRepository: ResourceProvider
+    ) {
+        withContext(Dispatchers.Main) {
+            showDialog.invoke(resourceRepository.getString(messageId))
+        }
+    }
+
     override fun fetchAssetVerify(
         coroutineScope: CoroutineScope,
         profileSelectorItem: ProfileItem,
@@ -97,8 +112,8 @@
                     when (result) {
                         is Result2.Success -> {
                             // A success whose data, asset or number is null or empty counts as not
-                            // verified, so nothing is added or locked, but the selector is still
-                            // refreshed.
+                            // verified, so nothing is added or locked, but the user is told and
+                            // the selector is still refreshed.
                             val number = result.data?.asset?.number
                             if (number.isNullOrEmpty().not()) {
                                 // Every item whose subtitle equals the selected item's subtitle
@@ -116,6 +131,14 @@
                                 // The verified asset is stored on the account only after the
                                 // selector items have been changed.
                                 userAccount.updateAsset(result.data)
+                            } else {
+                                // There is no error code to tell the cause, so the generic
+                                // message is used. The items stay unlocked.
+                                showDialogOnMain(
+                                    R.string.vf_generic_error,
+                                    showDialog,
+                                    resourceRepository
+                                )
                             }
                         }
 
@@ -130,19 +153,12 @@
                             }
                             // A forbidden error gets the verify-specific message, and any other
                             // error code gets the generic message.
-                            if (result.error.code == ErrorKind.FORBIDDEN_ERROR.code) {
-                                withContext(Dispatchers.Main) {
-                                    showDialog.invoke(
-                                        resourceRepository.getString(R.string.business_selector_verify_error_msg)
-                                    )
-                                }
+                            val messageId = if (result.error.code == ErrorKind.FORBIDDEN_ERROR.code) {
+                                R.string.business_selector_verify_error_msg
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    showDialog.invoke(
-                                        resourceRepository.getString(R.string.vf_generic_error)
-                                    )
-                                }
+                                R.string.vf_generic_error
                             }
+                            showDialogOnMain(messageId, showDialog, resourceRepository)
                         }
                     }
                     // Update the list of numbers
